The preview pages keep their image path and position only in plain fields filled by the chained setters. When the system rebuilds a page on its own, for example after a configuration change or after the process was killed in the background, it creates an empty instance and those values are gone. Every restored page then shows the blank "once more" layout, and pressing delete on it reports position 0. Each page should come back showing its own photo and reporting its own position. A path updated after a rotation should survive in the same way.

Right now this fragment gets everything it needs from two fields, mImagePath and position. The chained setters write them, upDataImage also writes mImagePath, and the host activity calls the setters right after the constructor: setImagePath(path).setPosition(i) for each photo, and setPosition(size).setImagePath("") for the trailing blank page. initView then passes mImagePath to loadImage. onDeleteClick reads position when the user confirms in the dialog and posts a CameraCustomizeDeleteEvent carrying it.

This works only while the fragment object stays alive. When the platform recreates a fragment, it calls the public no-argument constructor and restores the arguments Bundle. It does not restore arbitrary fields. This class never calls setArguments, so a recreated instance starts with mImagePath null and position 0. No setter runs on it, because the host's construction code is not part of the restore path.

Here is what that means. Take a page built with setImagePath("/storage/.../IMG_2.jpg").setPosition(2). While the original object is alive, initView shows mPhotoPreviewRl and loads the file, and a confirmed delete posts position 2. After recreation, loadImage(null) makes TextUtils.isEmpty true, so the page shows mOnceMoreRl instead of the photo. A confirmed delete, if the user could even reach the button, would post position 0. A tap on the blank layout finishes the activity. So the user can lose the whole session just by tapping a photo they can no longer see.

I want the two values stored where the platform already persists them: the fragment arguments. The setters stay exactly as they are from the caller's point of view. They still set the field and return this, so both construction chains in the host compile and behave as before. In addition, each setter writes its value into the arguments under a private key. initView, before it loads anything, copies the values back from the arguments into the fields. On a fresh page built by the host, the arguments and the fields already agree, so this copy changes nothing. On a recreated page it brings back what was lost.

I also considered a static newInstance factory that takes the path and the position. That is the usual idiom, but the host builds pages through the chained setters, and the host renumbers pages after a delete by calling setPosition on fragments that are already attached. A factory would not cover the renumbering, so the setters have to write to the arguments anyway. Adding a second way to build the same thing would only be clutter. Overriding onSaveInstanceState is the other candidate. It would need a matching restore in onCreate, and BaseFragment probably already owns parts of that lifecycle. Arguments are saved and restored by the framework without any of that, so they are the smaller and safer choice.

The one delicate spot is setArguments. It is allowed before the fragment is added. Once the fragment manager has saved state, it throws. The first setter call always happens right after construction, before the host adds the page, so that is where the Bundle gets created. Every later call, including setPosition during renumbering while the page is attached, only calls getArguments and writes into the existing Bundle. Putting values into an existing arguments Bundle is permitted at any time. A small helper that returns the Bundle and creates it only when it is missing keeps this rule in one place.

Renumbering after a delete needs one more check. The host calls setPosition with the new index, the setter updates both the field and the arguments, and onDeleteClick still reads the field at click time. The comment in onDeleteClick stays true: it still sees the renumbered value. If that page is later recreated, it restores the renumbered index, not the original one. That is the right behaviour, because the index refers to the host's current lists.

upDataImage has the same gap. Its comment says it saves the path so that a rebuilt view shows the new file, but today it saves the path only in the field. After a rotation the host probably passes a new file path. If the fragment is then recreated, the restored instance would go back to whatever was in the arguments, which is the pre-rotation path if I only touch the setters. So upDataImage also has to write the path into the arguments. I am not changing its requirement that the view exists, because that comment is about the bound views. It still holds: loadImage is called directly and touches mOnceMoreRl.

Restoring uses containsKey for each key instead of blindly reading defaults. getString on a missing key returns null, and getInt returns 0. Those happen to match the field defaults, but a key check makes the intent explicit. It also means a Bundle that holds only one of the two values does not wipe out the other field. An empty path is stored as the empty string and comes back as the empty string, so the trailing page built with setImagePath("") still restores to the "once more" layout. setImagePath(null) stores null under the key, and that also restores as empty. Both inputs therefore keep showing the blank page, as they do today.

For the header comment, the existing sentence about calling the chained setters before the view is built stays true, because initView still reads the path at that moment. I will add that the setters also persist their values in the arguments, so a recreated page keeps its image and position. The field comment on position should mention this as well, since it currently says only that it is the index in the host's lists and that the host resets it after each delete. The comment in initView that says it uses the path set before the fragment was attached becomes incomplete, so I will reword it to say the path may also come back from the arguments.

Nothing changes in the event payload, the Glide calls, the choice between the http branch and the local-file branch, or the click behaviour of mOnceMoreRl. The argument keys are private and new. No server and no existing saved data depends on them, so there is no format to stay compatible with. Bundle and the argument methods come from the platform, and Bundle is already imported for createView.

One thing outside this class still needs a look. After recreation, the host's fragments list is probably rebuilt with new instances, while the fragment manager may hand the pager the restored ones. Renumbering through setPosition would then reach the new objects rather than the displayed pages. That is a concern for the host's adapter, not for this page. This change at least guarantees that whichever instance is on screen knows its own path and index.

A test should build a page with setImagePath("/tmp/a.jpg").setPosition(3) and check that getArguments holds both values. It should then create a second, bare instance, give it that Bundle, drive initView, and confirm that it shows mPhotoPreviewRl, loads the same path, and posts a CameraCustomizeDeleteEvent with position 3 on confirm. A second case should call setPosition(1) on an already-added page and confirm that it does not throw and that the arguments now say 1. A third should build the trailing page with setPosition(5).setImagePath("") and check that a restored copy still shows mOnceMoreRl.

@@ -1,7 +1,9 @@
 /*
  * One page of the preview pager. It shows an image from a URL or a local path, or a "once more"
  * layout when the path is empty. The chained setters must be called before the view is built,
- * because initView reads mImagePath. Delete asks the user to confirm, then posts a
+ * because initView reads mImagePath. The setters also keep their values in the fragment
+ * arguments, so a page that the system recreates after a configuration change or process death
+ * still shows its own image and reports its own position. Delete asks the user to confirm, then posts a
  * CameraCustomizeDeleteEvent carrying the stored position, which the host activity handles and
  * then renumbers its pages.
  */
@@ -37,9 +39,18 @@
      */
     private String mImagePath;
     /**
-     * The index in the host's lists; the host resets it after each delete.
+     * The index in the host's lists; the host resets it after each delete. Like the path, it is
+     * also kept in the arguments.
      */
     private int position;
+    /**
+     * Argument key for the image path; an empty value marks the trailing blank page.
+     */
+    private static final String ARG_IMAGE_PATH = "arg_image_path";
+    /**
+     * Argument key for the index in the host's lists.
+     */
+    private static final String ARG_POSITION = "arg_position";
     @BindView(R.id.iv_preview)
     ImageView mPreViewIv;
     @BindView(R.id.rl_once_more)
@@ -49,12 +60,28 @@
 
     public CameraCustomPreviewChildFragment setImagePath(String imagePath) {
         this.mImagePath = imagePath;
+        getOrCreateArguments().putString(ARG_IMAGE_PATH, imagePath);
         return this;
     }
 
     public CameraCustomPreviewChildFragment setPosition(int position) {
         this.position = position;
+        getOrCreateArguments().putInt(ARG_POSITION, position);
         return this;
+    }
+
+    /**
+     * Returns the argument bundle, creating it on first use. The first setter runs before the
+     * fragment is added, so setArguments is still allowed there; later calls, such as the host's
+     * renumbering after a delete, only write into the existing bundle.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
@@ -64,7 +91,9 @@
 
     @Override
     protected void initView(View view) {
-        // Uses the path set before the fragment was attached.
+        // Uses the path set before the fragment was attached, or the one kept in the arguments
+        // when the system recreated this page.
+        restoreFromArguments();
         loadImage(mImagePath);
         mOnceMoreRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +108,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the path and position back from the arguments. A page rebuilt by the system has lost
+     * its fields but kept its arguments; a page built by the host has both, and they agree.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_IMAGE_PATH)) {
+            mImagePath = arguments.getString(ARG_IMAGE_PATH);
+        }
+        if (arguments.containsKey(ARG_POSITION)) {
+            position = arguments.getInt(ARG_POSITION, position);
+        }
     }
 
     /**
@@ -108,11 +154,13 @@
     }
 
     /**
-     * Called after a rotation; it saves the path so a rebuilt view shows the new file. It works on
-     * the bound views, so the view must already exist.
+     * Called after a rotation; it saves the path, in the field and in the arguments, so a rebuilt
+     * view or a recreated page shows the new file. It works on the bound views, so the view must
+     * already exist.
      */
     public void upDataImage(String imagePath) {
         mImagePath = imagePath;
+        getOrCreateArguments().putString(ARG_IMAGE_PATH, imagePath);
         loadImage(imagePath);
     }
 
